When a lock screen flow test fails, the failure says little about why. If the app list never fills, the wait simply runs out and the test goes on, so the failure looks like a wrong order rather than a missing list. A marker mismatch shows bare resource numbers, and a row without a marker image is not reported as such. The speed-up checks do not say which expectation broke, nor whether the button reacts to a tap at all. Each failure should state in words what went wrong and on which row or view, with every present check kept.

The weakest spot is the wait for the app list. The loop runs up to 100 rounds, idles the main looper, leaves as soon as the list has a child and otherwise sleeps 20 milliseconds. When the rounds are used up it just ends, exactly as it does on success. Nothing records that the wait failed, so the next statement that cares about the rows has to take the blame.

That statement is the order check. With a list that never fills, cells() is empty, so the check compares [Mail, Zoo] with [] and JUnit reports expected:<[Mail, Zoo]> but was:<[]>. The comment above it speaks of ordering by label, so a reader starts by suspecting the sort, while the real cause may be a worker that is too slow, an adapter that was never set, or rows that were never laid out. Those are three different investigations and the present output does not separate them.

I want the wait itself to fail, and to say how far the list got. The RecyclerView already knows: a null adapter means the setup never attached one, an item count of zero means the apps have not arrived, and a positive count without children points at layout, where the width and height are worth printing. For the empty case the new output is "The app list shows no row after the wait: its adapter is empty". The round count and the sleep stay as they are, so the test is no more and no less patient than before.

A plain assertion with a fixed message after the loop would be shorter, but it would only say that no row came, which the empty list nearly says already. Raising the number of rounds would hide slowness without explaining anything. Moving the wait into a private function also lets it return on success, so reaching the end of the loop can only mean failure and no flag is needed.

The marker check has a different problem. It compares lists of createdFromResId values, which are integers, so if Zoo's marker did change after the tap, the failure would show two lists of large numbers that differ in the second place. Someone would then have to look the numbers up. I keep the comparison on the ids, because that is the exact check, and put the names in the message: one entry per row, giving the row's label and the resource name of its marker. For a changed Zoo row, the message shows Mail with ic_choose_default and Zoo with whatever resource took its place.

Turning an id into a name can itself fail. A drawable that was not made from a resource has no usable id, and getResourceName throws Resources.NotFoundException for an id it does not know. Since the message is built before the comparison runs, such an exception would hide the very mismatch it is meant to describe. The lookup therefore catches that one exception and falls back to a text with the bare id. I catch nothing wider, so any other fault still surfaces.

There is also the row with no marker image. At present marker hands the ImageView's drawable straight to shadowOf, and with a null drawable that probably ends in a null pointer error somewhere inside Robolectric, with no hint of the row. Asserting that the drawable is there first, with the row's label in the message, turns this into a readable failure. Because the label is now needed in several places, reading it becomes a small local function that the order check uses too.

In the speed-up test, the result of performClick is ignored. It is false when the view has no click listener, and in that case no toast can come from the tap, so the toast comparison fails as though the wrong text had been shown. Asserting the result separates a button that is not wired from one that does the wrong thing. This should be safe, since the expected toast can hardly come from anything but that listener. The toast and isFinishing checks keep their values and gain messages of their own; today a failing isFinishing check carries no text at all.

I considered the same assertion for the tap on Zoo's row and leave it out. That tap is expected to change nothing, and whether the click listener sits on the row view itself or on something inside it still has to be checked. Asserting it without knowing could break a test that is right today, so cells()[1].performClick() stays as it is.

Nothing is loosened: the two labels and their order, both marker ids, the toast text and the open host are all still compared with the same expected values. What needs confirming by hand is the failure side: clearing the adapter, expecting another marker and dropping the button's listener, each temporarily, should produce the matching message. On the passing path the extra work is a few more checks and building one message with the labels and marker names of two rows, which is negligible.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,8 @@
 import com.sdandroid.server.ctscard.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,32 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class LockScreenFlowTest {
 
+    /** Waits until [list] shows a row; if none comes, fails and tells how far the list got. */
+    private fun awaitRows(list: RecyclerView) {
+        // The apps load on a worker thread; their list then arrives on the main thread.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.childCount > 0) return
+            // Real time for the worker thread: up to 100 rounds, about two seconds of sleep in all.
+            Thread.sleep(20)
+        }
+        val items = list.adapter?.itemCount
+        val progress = when (items) {
+            null -> "it has no adapter"
+            0 -> "its adapter is empty"
+            else -> "its adapter holds $items items, but none is laid out in ${list.width}x${list.height}"
+        }
+        throw AssertionError("The app list shows no row after the wait: $progress")
+    }
+
+    /** The name of a resource for a failure message, or the bare id where it names none. */
+    private fun resourceName(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed resource $id"
+        }
+
     @Test
     fun setupListsThePhonesAppsAndATapMarksNone() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,25 +82,27 @@
         }
         val activity = Robolectric.buildActivity(LockInitActivity::class.java).setup().visible().get()
         val list = activity.requireViewById<RecyclerView>(R.id.lock_first_rv_apps)
-        // The apps load on a worker thread; their list then arrives on the main thread.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount > 0) break
-            // Real time for the worker thread: up to 100 rounds, about two seconds of sleep in
-            // all.
-            Thread.sleep(20)
+        awaitRows(list)
+        fun cells() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun label(cell: View) = cell.requireViewById<TextView>(R.id.item_first_tv_name).text.toString()
+        // The resource id that the marker's drawable was created from.
+        fun marker(cell: View): Int {
+            val drawable = cell.requireViewById<ImageView>(R.id.item_first_iv_choose).drawable
+            assertNotNull("The row ${label(cell)} shows no marker", drawable)
+            return shadowOf(drawable).createdFromResId
         }
-        fun cells() = (0 until list.childCount).map { list.getChildAt(it) }
-        // The resource id that the marker's drawable was created from.
-        fun marker(cell: View) = shadowOf(cell.requireViewById<ImageView>(R.id.item_first_iv_choose).drawable).createdFromResId
         // Zoo was added before Mail but is listed after it, so the order is by label.
-        assertEquals(listOf("Mail", "Zoo"), cells().map { it.requireViewById<TextView>(R.id.item_first_tv_name).text.toString() })
+        assertEquals("The rows are not the two apps in label order", listOf("Mail", "Zoo"), cells().map { label(it) })
 
         // Taps Zoo's row.
         cells()[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Both rows still show ic_choose_default after the tap.
-        assertEquals(listOf(R.mipmap.ic_choose_default, R.mipmap.ic_choose_default), cells().map { marker(it) })
+        val shown = cells().joinToString { "${label(it)} shows ${resourceName(marker(it))}" }
+        assertEquals(
+            "The tap on Zoo should leave both markers at the default ($shown)",
+            listOf(R.mipmap.ic_choose_default, R.mipmap.ic_choose_default), cells().map { marker(it) }
+        )
     }
 
     @Test
@@ -82,10 +113,14 @@
         // commitNow attaches the fragment at once, so its views can be found right away.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ScreenLockerFragment()).commitNow()
         // This test grants no location permission.
-        host.requireViewById<View>(R.id.img_speed_up).performClick()
+        // performClick returns false where the view has no click listener.
+        assertTrue("The speed-up button has no click listener", host.requireViewById<View>(R.id.img_speed_up).performClick())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(app.getString(R.string.please_turn_on_loc), ShadowToast.getTextOfLatestToast())
-        assertFalse(host.isFinishing)
+        assertEquals(
+            "The speed-up tap without location permission should show the location toast",
+            app.getString(R.string.please_turn_on_loc), ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("The speed-up tap closed the lock page's host", host.isFinishing)
     }
 }
